The macro overlays in the browse text field are always exactly as large as the characters they cover, so a border or rounded background has no breathing space around the text. Let users of the skin ask for extra space around each macro, set separately per side and changeable while the field is showing. The underlay must keep the same box as its overlay. The extra space must never reach past the field's own edges, and negative or missing values count as none. With nothing set, every overlay must stay exactly where it is today.

Today the layout pass derives one box per macro from character bounds. The left edge comes from the first character, the right edge from the last, and the top and bottom from the extremes of the two. That box goes straight to `resizeRelocate` for the overlay, and the underlay stored under `macro.underlay` is then fetched for placement too. Nothing between the measurement and the placement lets anyone influence the size.

That is a real limit for anything drawn on those nodes. With start bounds x 10–18, y 2–16 and end bounds x 34–42, y 2–16, the box is (10, 2) with width 32 and height 14. A border or a rounded corner has to fit inside those same 32 by 14 units, which is where the glyphs are. An outside user cannot fix this by resizing the nodes, because the next layout pass puts the tight box back.

So the space has to be part of the layout pass, and the natural shape for it is an `Insets` value: four sides, a type the toolkit already uses for padding, and an existing `Insets.EMPTY` that serves as the default. I considered a single number for all sides, but the room in a one-line field is very uneven. There is usually little above and below the text and more to its sides, so one number would force a poor compromise.

I hold the value in an observable property on the skin, with a getter and a setter beside it. A plain field would be shorter, but then a change made while the field is showing would wait for some unrelated layout. The property asks the control for layout when it becomes invalid, and it can also be bound. The control creates its skin with `new MacroBrowseTextFieldSkin(this)`, and that constructor call keeps working untouched. Someone who wants the space reaches the skin and sets it there.

One detail of the property needs care. Its `invalidated` hook fires only on the step from valid to invalid, so a value that is never read again would swallow later changes. I therefore read the padding before the loop over the children on every pass, even when there is no macro to place. Two changes before one pass still end in a single pass that sees the latest value, which is all that is needed.

A binding can also outlive the skin's time on the control. Once a skin is disposed, its control reference is probably null, and a bound source that changes later would run the hook against nothing. The hook checks for that and does nothing in that case, since there is no field left to lay out.

Next is how far the space may reach. Added blindly, it would push the overlay outside the control when a macro sits near an edge, and drawing beyond the field's border looks broken. The obvious limit is the content area passed to `layoutChildren`, but I reject it: text normally starts at the left of that area, and a line of text nearly fills its height. A macro at the start of the text would get no left space, and hardly any macro would get space above or below. The edges of the control itself are the useful limit, because the field's own padding is then available.

Each side is therefore cut to the room between the character box and the matching edge of the field. Take the box above in a field 200 wide and 25 high, with 3 asked for on every side. The left has 10 free and gets 3, the right has 158 free and gets 3, the bottom has 9 free and gets 3, but the top has only 2 and gets 2. The result is (7, 0) with width 38 and height 19, where the present lines give (10, 2) with width 32 and height 14.

Scrolled text gives a less friendly case, because a character box can lie partly outside the field. Suppose a box starts at x -20 with width 32 in the same field. The room on the left is negative, and taking the smaller of wish and room alone would yield -20 and shrink the box. The limit therefore never goes below zero: the left gets nothing, the right still gets 3, and the box stays at x -20 with width 35. Only the extra space is limited; the character box itself is never trimmed, so the default behaviour stays intact.

That same floor settles negative insets, which count as no space on that side. Letting them shrink the box could drive a short macro's width below zero for no useful effect. A null value reads back from the getter as `Insets.EMPTY`, so clearing the setting is harmless. With the default, all four amounts are zero, and the four numbers handed to `resizeRelocate` are the ones computed today.

The overlay and underlay read the same four variables, so changing those before the first placement keeps the pair aligned without a second calculation. Two macros that directly follow each other can overlap once side space is set. I leave that to whoever picks the value, since sharing the gap would make one macro's size depend on its neighbours. A larger overlay may also catch mouse clicks just beside the macro, which is still to be checked against how the overlay handles the mouse. The opening comment says the overlays sit exactly over their characters, so it has to mention the optional space.

A test should place one overlay with its underlay and pin the unset case first: both boxes equal the character box. Then it should set uneven insets and check each side separately, so that swapped sides show up. Further cases are a macro with less room above than asked for, a box starting left of the field, a negative side, and null after a real value. One last check changes the value twice with a layout in between and expects both changes to take effect.

@@ -1,10 +1,11 @@
 /*
- * Skins a browse text field so that macro overlay nodes among its children sit exactly over the
- * characters of their macros. A listener on the control's present-macro list sends each change's
- * removed items to macrosRemoved, which drops the matching overlays and their underlays and
- * requests layout. It sends added items to macrosAdded. Each layout pass lets the superclass place
- * the text first, then sizes every MacroNode child and its linked underlay to its macro's
- * character box.
+ * Skins a browse text field so that macro overlay nodes among its children sit over the characters
+ * of their macros. A listener on the control's present-macro list sends each change's removed
+ * items to macrosRemoved, which drops the matching overlays and their underlays and requests
+ * layout. It sends added items to macrosAdded. Each layout pass lets the superclass place the text
+ * first, then sizes every MacroNode child and its linked underlay to its macro's character box,
+ * grown by the macro padding as far as the field has room for it. The padding is empty by default,
+ * which makes the overlays fit their characters exactly.
  */
 package se.obmevo.fx.skin;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
+import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
@@ -24,6 +27,23 @@
 
 public class MacroBrowseTextFieldSkin extends
         CustomTextFieldSkin {
+
+    // Space added around each macro's character box when its overlay and underlay are placed.
+    private final ObjectProperty<Insets> macroPadding = new SimpleObjectProperty<Insets>(
+            this, "macroPadding", Insets.EMPTY) {
+        @Override
+        protected void invalidated() {
+
+            // A bound value can still change after the skin has been disposed, when there is no
+            // field left to lay out.
+            if (getMacroField() != null) {
+
+                getMacroField().requestLayout();
+            }
+
+        }
+
+    };
 
     public MacroBrowseTextFieldSkin(MacroBrowseTextField control) {
 
@@ -64,6 +84,24 @@
         return (MacroBrowseTextField) super.getSkinnable();
     }
 
+    public ObjectProperty<Insets> macroPaddingProperty() {
+
+        return macroPadding;
+    }
+
+    public Insets getMacroPadding() {
+
+        Insets padding = macroPadding.get();
+
+        // A null value counts as no padding.
+        return padding == null ? Insets.EMPTY : padding;
+    }
+
+    public void setMacroPadding(Insets padding) {
+
+        macroPadding.set(padding);
+    }
+
     @Override
     protected void layoutChildren(double contentX, double contentY,
             double contentWidth, double contentHeight) {
@@ -79,6 +117,14 @@
         double dY = 0.0;
         double dW = 0.0;
         double dH = 0.0;
+        double dPadLeft = 0.0;
+        double dPadTop = 0.0;
+
+        // Read on every pass, even without macros, so that the next change of the padding
+        // invalidates the property again and requests layout.
+        Insets padding = getMacroPadding();
+        double dFieldW = getMacroField().getWidth();
+        double dFieldH = getMacroField().getHeight();
 
         for (Node child : getChildren()) {
 
@@ -98,6 +144,17 @@
                 dW = rectEnd.getMaxX() - rectStart.getMinX();
                 dH = Math.max(rectStart.getMaxY(), rectEnd.getMaxY()) - dY;
 
+                // Example: with a padding of 3 on every side in a field 200 wide and 25 high, the
+                // box above becomes (7, 0) of width 38 and height 19, as only 2 are free on top.
+                dPadLeft = fitPadding(padding.getLeft(), dX);
+                dPadTop = fitPadding(padding.getTop(), dY);
+                dW += dPadLeft
+                        + fitPadding(padding.getRight(), dFieldW - dX - dW);
+                dH += dPadTop
+                        + fitPadding(padding.getBottom(), dFieldH - dY - dH);
+                dX -= dPadLeft;
+                dY -= dPadTop;
+
                 ((MacroNode) child).resizeRelocate(dX, dY, dW, dH);
                 ((Node) child.getProperties().get("macro.underlay"))
                         .resizeRelocate(dX, dY, dW, dH);
@@ -115,6 +172,13 @@
         return null;
     }
 
+    // Limits one side's padding to the room left before the field's edge. The room is negative when
+    // the text is scrolled past that edge; the side then gets no padding, and the box is not cut.
+    private static double fitPadding(double wanted, double room) {
+
+        return Math.max(0.0, Math.min(wanted, room));
+    }
+
     private void macrosAdded(List<? extends MacroItem> lstMacro) {
 
         MacroNode nodeTmp = null;
